The decay half of this holder can say where a fling ends and how fast it moves, but not how long it lasts. A driver cannot tell when to stop asking for velocities without working out the fling durations itself. Add a way to get the total run time of the decay in nanoseconds and to ask whether a given play time is past it, with neither call disturbing the reused result vectors. Also, when a fling's duration is zero or negative, the velocity component comes out infinite, NaN or with the wrong sign. It should be zero.

Today the decay role offers two calls, approachTarget and advanceVelocity. Both loop over the dimensions of a vector built from initialValue.c(), and both take the fling calculator from the b field of the d2.c_2 kept in database. approachTarget turns each velocity into a travelled distance, using the calculator's b(velocity), F_2.a and the product of the calculator's a and b fields. advanceVelocity asks the calculator's a(velocity) for an E_2 and uses its a, b and c fields, where c is the duration in milliseconds that the fraction is measured against.

What is missing is the duration of the whole animation. The only place it appears is flingInfo.c inside the advanceVelocity loop, and that value is thrown away after each dimension. A caller driving the animation has to stop at some point. Right now it can only guess, or rebuild the calculator lookup itself, which repeats the double cast of database and b. That cast chain is this class's own business.

I want a public durationNanos(initialValue, initialVelocity). It takes the velocity of each dimension from initialVelocity, asks the calculator for that dimension's fling info, and returns the longest c, converted from milliseconds to nanoseconds by multiplying by 1000000L. That is the inverse of the truncating division by 1000000L that advanceVelocity already applies to playTimeNanos. The animation as a whole ends when its slowest dimension ends, so the maximum is the right combination. A sum would overstate the length, and using the first dimension would ignore the others. Next to it goes isFinishedFromNanos(playTimeNanos, initialValue, initialVelocity), which is simply playTimeNanos >= durationNanos(...).

For the dimension count I use initialValue.b(). The existing loops use the b() of the vector that initialValue.c() returns, and that is probably a vector of the same size. I read the size from initialValue directly so that the new calls never create or touch targetVector or velocityVector. That matters because those fields are overwritten in place and handed back to callers. A status query that allocated one of them early, or wrote into it, would surprise a caller holding an earlier result. The class comment gets a sentence saying the new calls allocate nothing.

The duplication is worth removing as part of this, since the new method needs the same lookup a third time. I add private helpers. flingCalculator() does the (R2.e_2) ((d2.c_2) this.database).b cast once. flingDistance(velocity) holds the exp formula that approachTarget computes inline today. flingInfo(velocity) returns the E_2 from flingCalculator().a(velocity). approachTarget then calls flingDistance and keeps its comment about distance travelled. Its arithmetic does not change: the same b(velocity), F_2.a, and a times b coefficient, in the same order. Its documented example stays true: value 100, velocity -500 and distance 40 still give 60. The old inline comment said the calculator is cast again for each dimension. That is still true through the helper, so I move the remark onto flingCalculator's doc instead of dropping it.

The second problem is in advanceVelocity itself. The existing comment admits that only the fraction is guarded: a non-positive duration makes the fraction fall back to 1.0F, but the component is still computed as signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000. Math.signum yields a floating value, so the division is floating point and does not throw. With duration 0 the component becomes positive or negative infinity, or NaN if the numerator is zero. A negative duration divides cleanly but flips the sign that was supposed to come from flingInfo.a. No sensible animation wants any of these. A fling with no positive duration has nothing left to run, and its velocity should be zero.

So when flingInfo.c is not positive, advanceVelocity writes 0.0F into that component and moves on to the next dimension. The fraction passed to q.b_2.a is then always playTimeMillis divided by a positive duration, and the 1.0F fallback goes away. That is the one result callers will notice changing. Every component that used to be computed with a positive duration comes out exactly as before. I also fix the comment that described the fallback. I deliberately keep the existing behaviour for play times past the duration, where the fraction passed is above 1. Clamping it would change outputs for a case I have not been asked about, and the new isFinishedFromNanos now lets a driver stop before that point anyway. The comment sentence saying so stays.

Zero-duration dimensions also fit durationNanos naturally. Such a dimension contributes nothing, because the running maximum starts at 0L and only grows when a duration is larger, so a negative c can never make the total negative. If every dimension has a non-positive duration, durationNanos returns 0 and isFinishedFromNanos is true at play time 0. That matches advanceVelocity now reporting zero velocity for all of them.

The other constructors still apply. The no-argument and int constructors leave database holding something other than a d2.c_2, or nothing. The DAO built by AppDatabase_Impl puts the database itself there. Any decay call on such an instance fails in flingCalculator, on the cast or on the null, exactly as approachTarget and advanceVelocity fail today. I note on the d2.c_2 constructor that only its instances can answer the decay methods. The DAO methods, the public fields that the query task, the write task and the database factory reach into, and the existing signatures all stay untouched.

Here are some worked values. For one dimension with flingResult.b 0.5, flingInfo.b 200 and duration 400, both old and new advanceVelocity give 0.5 * 200 / 400 * 1000 = 250, with the sign taken from flingInfo.a. If the duration is 0 instead, the old code asks q.b_2.a for the result at 1.0 and then divides by zero, giving infinity or NaN. The new code writes 0 for that dimension. If the duration is -400, the old code gives -250 when flingInfo.a is positive, and the new code gives 0.

For durations, take two dimensions whose fling infos report c of 300 and 450 milliseconds. durationNanos returns 450 * 1000000 = 450000000. isFinishedFromNanos is false at 449999999 and true at 450000000. advanceVelocity would truncate 449999999 to 449 ms, which is still inside the longer fling, so the two calls agree on where the animation stops.

A test should pin down several things. The example above must still give 250. Durations of 0 and of a negative value must each give a component of exactly 0 and never NaN. durationNanos must return the maximum and not the sum over dimensions, and must return 0 when no dimension has a positive duration. isFinishedFromNanos must flip exactly at the returned value. Calling durationNanos before approachTarget or advanceVelocity must leave targetVector and velocityVector null. Finally, approachTarget's results must be the same before and after the helper extraction for a few velocities, including zero, which should still leave the starting value in place.

@@ -5,7 +5,8 @@
  * insert and update wrap a DailyInsightWriteTask, which reads its adapters back from this object's
  * fields. approachTarget and advanceVelocity read the d2.c_2 kept in database and write into
  * vectors that are created on the first call and then reused, so every call returns the same
- * object with new contents.
+ * object with new contents. durationNanos and isFinishedFromNanos read the same d2.c_2 to tell how
+ * long the decay runs; they allocate nothing and leave both vectors untouched.
  */
 package app.dao;
 
@@ -50,7 +51,8 @@
 
     /**
      * Sets only database, so targetVector and velocityVector start null and are first built from
-     * initialValue.c() inside the vector methods.
+     * initialValue.c() inside the vector methods. Only instances made here can answer the decay
+     * methods; on the others the d2.c_2 cast fails.
      */
     public DailyInsightDao(d2.c_2 decaySpec) {
         this.database = decaySpec;
@@ -96,14 +98,8 @@
             }
             float value = initialValue.a(index);
             float velocity = initialVelocity.a(index);
-            // The calculator is the b field of the d2.c_2 given to the constructor, and it is cast
-            // again for each dimension.
-            R2.e_2 flingCalculator = (R2.e_2) ((d2.c_2) this.database).b;
-            double deceleration = flingCalculator.b(velocity);
-            double decelerationRate = F_2.a;
-            float coefficient = flingCalculator.a * flingCalculator.b;
             // distance travelled by the fling along this dimension
-            float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * coefficient);
+            float distance = flingDistance(velocity);
             // A velocity of zero gives signum 0, so that component is left at its starting value.
             vector.e(Math.signum(velocity) * distance + value, index);
         }
@@ -116,9 +112,37 @@
     }
 
     /**
+     * Returns how long the decay runs, in nanoseconds: the longest fling duration over the
+     * dimensions of initialValue, each dimension taking its velocity from initialVelocity. A
+     * dimension whose fling duration is not positive adds nothing, so the result is never
+     * negative. Example: durations of 300 ms and 450 ms give 450 * 1000000 = 450000000.
+     */
+    public long durationNanos(r.q_2 initialValue, r.q_2 initialVelocity) {
+        long longestMillis = 0L;
+        int size = initialValue.b();
+        for (int index = 0; index < size; index++) {
+            long duration = flingInfo(initialVelocity.a(index)).c;
+            if (duration > longestMillis) {
+                longestMillis = duration;
+            }
+        }
+        // Inverse of the truncating division that advanceVelocity applies to the play time.
+        return longestMillis * 1000000L;
+    }
+
+    /**
+     * True once playTimeNanos reaches durationNanos for the same vectors. With nothing left to
+     * run in any dimension the duration is 0, so every play time counts as finished.
+     */
+    public boolean isFinishedFromNanos(long playTimeNanos, r.q_2 initialValue, r.q_2 initialVelocity) {
+        return playTimeNanos >= durationNanos(initialValue, initialVelocity);
+    }
+
+    /**
      * Each component is signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000.
      * Example: flingResult.b 0.5, flingInfo.b 200 and duration 400 give 0.5 * 200 / 400 * 1000 =
-     * 250. The sign comes from flingInfo.a, not from the raw velocity.
+     * 250. The sign comes from flingInfo.a, not from the raw velocity. A dimension whose duration
+     * is zero or negative gets 0.
      */
     public r.q_2 advanceVelocity(long playTimeNanos, r.q_2 initialValue, r.q_2 initialVelocity) {
         if ((r.q_2) this.velocityVector == null) {
@@ -137,14 +161,18 @@
                 throw null;
             }
             float velocity = initialVelocity.a(index);
-            d2.c_2 decaySpec = (d2.c_2) this.database;
             // Integer division truncates, so 1_999_999 ns becomes 1 ms.
             long playTimeMillis = playTimeNanos / 1000000L;
-            E_2 flingInfo = ((R2.e_2) decaySpec.b).a(velocity);
+            E_2 flingInfo = flingInfo(velocity);
             long duration = flingInfo.c;
-            // Only the fraction is guarded against a non-positive duration, which falls back to
-            // 1.0. A play time past the duration passes a fraction above 1.
-            q.a_2 flingResult = q.b_2.a(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+            if (duration <= 0L) {
+                // A fling without a positive duration has no motion left, so its component is 0
+                // rather than the infinite, NaN or sign-flipped value dividing by it would give.
+                vector.e(0.0F, index);
+                continue;
+            }
+            // A play time past the duration passes a fraction above 1.
+            q.a_2 flingResult = q.b_2.a((float) playTimeMillis / duration);
             vector.e(Math.signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000.0F, index);
         }
         r.q_2 result = (r.q_2) this.velocityVector;
@@ -153,6 +181,33 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * The calculator is the b field of the d2.c_2 given to the constructor, and it is cast again
+     * on every call.
+     */
+    private R2.e_2 flingCalculator() {
+        return (R2.e_2) ((d2.c_2) this.database).b;
+    }
+
+    /**
+     * Distance the fling travels along one dimension for the given velocity, before the sign of
+     * the velocity is applied.
+     */
+    private float flingDistance(float velocity) {
+        R2.e_2 flingCalculator = flingCalculator();
+        double deceleration = flingCalculator.b(velocity);
+        double decelerationRate = F_2.a;
+        float coefficient = flingCalculator.a * flingCalculator.b;
+        return (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * coefficient);
+    }
+
+    /**
+     * Fling info for one dimension; its c field is the duration in milliseconds.
+     */
+    private E_2 flingInfo(float velocity) {
+        return flingCalculator().a(velocity);
     }
 
     /**
